A vital sign set carries its timestamp only as a raw string in the dotted form seen in the data, such as 20121225.103000. Anyone who wants to sort sets by time, compare them with other dates or show them in another format has to take that string apart by hand, and shortened forms like 20121225.1030 or a bare date are easy to mishandle. The transfer object should offer the timestamp as a real date as well, read the shortened forms sensibly, give nothing back when the value is unset or malformed, and leave the XML output exactly as it is.

Today the converting constructor copies `vitalSignSet.getTimestamp()` straight into the `timestamp` field, and the only way back out is `getTimestamp()`, which returns that same string. I know from the tests that the values look like "20121225.103000": an eight-digit date, a dot, and a six-digit time. Nothing in the class helps a caller turn that into a point in time, so every consumer that wants ordering or date arithmetic has to reimplement the same parsing, each with its own idea of what a short time part means.

The feature I want is a read-only accessor that returns a `java.util.Date` for the timestamp, or null when there is nothing sensible to return. I will call it `getTimestampAsDate()`. Because the class is annotated with `XmlAccessorType(XmlAccessType.NONE)`, only members carrying an explicit annotation are bound, so an unannotated getter adds no element to the marshalled XML. The stored field and its string getter and setter stay untouched, so every existing caller keeps getting the same string.

I considered adding an overload `setTimestamp(Date)` so callers could write dates back, but that would turn any existing `setTimestamp(null)` call into an ambiguous call between the two overloads, which breaks compilation for code that works today. A getter under a new name carries no such risk, so I keep the feature to reading.

The parsing itself uses `SimpleDateFormat` with the pattern "yyyyMMdd.HHmmss", kept in a private constant next to the fields together with a comment showing an example value. I create a fresh formatter on each call instead of sharing a static one, because `SimpleDateFormat` keeps mutable state and transfer objects like this are probably marshalled from more than one thread. I also call `setLenient(false)` so that an impossible value such as month 13 is rejected rather than silently rolled into the next year.

Shortened timestamps need handling before the formatter sees them. I put that in a private static helper, `normaliseTimestamp`, which trims the string, splits it at the first dot, requires the date part to be exactly eight characters and the time part to be at most six, and pads the time part on the right with zeros. A value with no dot becomes a date at midnight. Anything that fails these length checks yields null, and the accessor passes null straight through. A `ParseException` from the formatter is caught and also turned into null, so the accessor never throws for bad data; that matches how the rest of the class treats the timestamp as optional, plain data.

Concrete examples help fix the behaviour. With `timestamp` set to "20121225.103000`, the string getter returns "20121225.103000" today and still will, and the new accessor returns 25 December 2012 at 10:30:00 in the default time zone. With "20121225.1030" the helper pads the time to "103000" and the result is the same instant. With "20121225" the helper produces "20121225.000000", giving midnight of that day. With "2012122.1030" the date part is seven characters, so the helper returns null and so does the accessor. With "20121325.100000" the lengths pass but the non-lenient formatter rejects month 13, the exception is caught, and the result is null.

Null and blank values must be safe. If the no-arg constructor was used and nothing set the timestamp, the field is null and the helper returns null immediately. An empty or all-space string trims to an empty date part of length zero, which fails the eight-character check. No exception escapes in either case.

The time zone is the default of the running JVM, which is what `SimpleDateFormat` uses unless told otherwise. The string carries no zone, so there is no better choice within this class, and I say so in the accessor's comment so nobody assumes UTC. I also need three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, placed in the existing alphabetical order of the import block. The header comment at the top of the file describes what the object offers, so I extend it to mention that the timestamp can also be read as a date, keeping it accurate.

I place the accessor right after `setTimestamp` so the timestamp members stay together, and the private helper just before `toString`, beside the other non-bean code. `toString` itself keeps printing the raw string, since changing its text is not part of this feature.

A test should pin down the full-length case against a calendar built in the default zone, the padded short time and the bare date both landing on the expected instants, and null for a null field, an empty string, a seven-digit date, a time part longer than six digits and an out-of-range month. It should also marshal an instance and confirm the XML has no new element, and check that `getTimestamp()` still returns the original string unchanged after the date accessor has been called.

@@ -1,14 +1,18 @@
 /*
  * Flattens one VitalSignSet bean into XML-ready fields: timestamp, facility, units, qualifiers and
  * a list of VitalSignTO. The converting constructor copies each scalar, then walks the bean's
- * vital signs map, so list order follows that map's iteration order.
+ * vital signs map, so list order follows that map's iteration order. The timestamp is kept as the
+ * raw string for XML, and can also be read as a Date through getTimestampAsDate().
  */
 package gov.va.med.via.dto.common;
 
 import gov.va.med.via.databeans.VitalSign;
 import gov.va.med.via.databeans.VitalSignSet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +25,11 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class VitalSignSetTO extends AbstractTO
 {
+
+	/**
+	 * Pattern of the timestamp string, date and time separated by a dot, e.g. 20121225.103000.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd.HHmmss";
 	
 	@XmlElement(name = "timestamp")
 	protected String timestamp;
@@ -74,6 +83,30 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the timestamp as a Date in the default time zone, or null when it is unset or does
+	 * not follow the yyyyMMdd.HHmmss pattern. A shortened time part such as 20121225.1030 is padded
+	 * with zeros, and a bare date such as 20121225 is read as midnight. Not bound to XML.
+	 */
+	public Date getTimestampAsDate()
+	{
+		String normalised = normaliseTimestamp(timestamp);
+		if(normalised == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(normalised);
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+
 	public TaggedText getFacility()
 	{
 		return facility;
@@ -117,6 +150,32 @@
 		this.qualifiers = qualifiers;
 	}
 
+	/**
+	 * Brings a timestamp to the full yyyyMMdd.HHmmss length, or returns null if the date part is
+	 * not eight characters or the time part is longer than six.
+	 */
+	private static String normaliseTimestamp(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		int dot = trimmed.indexOf('.');
+		String datePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		String timePart = dot < 0 ? "" : trimmed.substring(dot + 1);
+		if(datePart.length() != 8 || timePart.length() > 6)
+		{
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(timePart);
+		while(padded.length() < 6)
+		{
+			padded.append('0');
+		}
+		return datePart + "." + padded;
+	}
+
 	@Override
 	public String toString()
 	{
